When the server's cache tag is available, the wrapper cache tag runs it, but a page has no way to say how it should cache. Every cached fragment gets the cache tag's own defaults.

Let pages give `name`, `key`, `timeout`, `scope` and `size` on the wrapper and have them take effect on the real cache tag, whether they arrive before or after `setCache`. A setting the cache tag does not have or cannot take should fail the page with a clear error. Without a cache tag, settings are ignored. Releasing the tag forgets them. Tags given no settings behave as today.

The wrapper exists so that a page can use the server's cache tag where there is one and still render where there is not. The header comment says that `setCache` creates a delegate for each instance and that each lifecycle method forwards to it. What travels across that bridge is lifecycle only. In `doStartTag`, when `m_cachetag` is present, the code returns `m_cachetag.doStartTag()` straight away, with nothing handed to the delegate about how the fragment should be cached.

That leaves the useful half of a cache tag out of reach. How long a fragment lives, what it is keyed on and where it is stored are decisions for the page, and the delegate starts with whatever it chooses for itself. A subclass could reach the protected `m_cachetag` field, but it is typed as `BodyTagSupport`, so even there a timeout could not be set without reflection or a cast to a class that may be absent.

The wrapper therefore needs attribute setters of its own. I am picking `name`, `key`, `timeout`, `scope` and `size`, which are probably the ones the delegate offers under the same names. All five take a `String` on the wrapper, because that is how a page writes an attribute, and because the wrapper should not guess at the delegate's parameter types when it is compiled.

The obvious design is for each setter to forward at once, the way the lifecycle methods do. I don't want that. The header already warns that `setCache` must run before `setPageContext` and `setParent` for those calls to reach the delegate, and immediate forwarding would add five more calls with the same trap. A timeout set a moment too early would vanish without a word.

Instead the setters only record the text in a map on the instance, and `doStartTag` hands the recorded settings to the delegate just before starting it. By then `setCache` must have run anyway for a delegate to be there. The order of the setters and `setCache` stops mattering, and if `setCache` runs again and creates a fresh delegate, that one gets the settings too.

There is a second reason for `doStartTag`: it already declares `JspException`. Bad settings need somewhere to be reported, and `setCache` is a poor place, since adding a checked exception to it could break its callers. Swallowing the problem would be worse, because a page would then cache with the wrong lifetime and look perfectly healthy. Failing the start tag puts the error next to the page that caused it.

The delegate's class is known only at run time, so applying a setting has to go through reflection. For `timeout` I look for a public method called `setTimeout` with one parameter. A `String` parameter wins if there is one, and otherwise an `int` parameter is accepted. I support those two types and no more, since they cover plain text and a count, which is all these five attributes should need. The real signatures still have to be checked against the server's class.

Take a page that gives `timeout` as 60 and `size` as 10. Today the wrapper has nothing on this path that carries either value, so the delegate starts with its defaults. With the new code the map holds the texts "60" and "10". If the delegate has `setTimeout(String)` and `setSize(int)`, it receives the string "60" and the integer 10, and only then does its `doStartTag` run.

Now take `size` given as "ten" against the same delegate. `Integer.valueOf` throws `NumberFormatException`, and the page gets a `JspException` reading "The cache attribute size needs a whole number, not ten". A null value for an `int` setter ends in the same branch, while a null for a `String` setter is passed on as it is. If the delegate has no matching setter, the message names the attribute instead. If the setter itself throws, its exception becomes the cause of the one the page sees.

When there is no delegate, none of this runs. Applying the settings sits inside the branch where `m_cachetag` is not null, so a recorded `size` of "ten" is simply ignored there. That fits the purpose of the wrapper: the same page must render on a server without the cache tag, and settings for a cache that does not exist are no reason to fail it. The cost is that a typo shows up only where caching is active.

Release needs care, because the comment there says the delegate is kept and serves the next use of the instance. The wrapper's recorded settings must not survive into that next use, or one fragment's key could be applied to another. So `release` clears the map alongside `super.release()`. The delegate's own copy is its own business; its `release`, which is still called, probably resets it. Between uses without a release the settings stay and are applied again, which suits containers that reuse a handler with the same attributes.

For existing pages the map is empty, the loop in front of the delegate's start does nothing, and the same delegate call follows. The map belongs to the instance, so nothing is shared between tags. I keep insertion order with a `LinkedHashMap`, so that with two bad settings the error is always about the first one given. Looking up methods on each start costs a little, but only for tags that carry settings, and I see no need to remember the lookups.

Two things outside this class still need checking. Any tag library descriptor that declares this tag has to list the five attributes before a page can write them. And if a subclass already defines a setter with one of these names, it now overrides the wrapper's, so its value would not be recorded unless it calls up. The header comment should also mention that settings are held until the start tag, since its remark about calling order does not apply to them.

A test can use a small `BodyTagSupport` subclass as the delegate, assigned through the protected field, with a `String` timeout setter and an `int` size setter. It should pin that both values arrive before the delegate's start, that setters called before the delegate is assigned still count, that "ten" and an unsupported attribute raise `JspException`, that without a delegate the same inputs pass quietly, and that after `release` a new start hands over nothing.

@@ -4,11 +4,18 @@
  * shared by all instances. setCache then creates a delegate for each instance, and each lifecycle
  * method forwards to that delegate when it is present or falls back to fixed BodyTagSupport
  * behavior. setCache must run before setPageContext and setParent for those calls to reach the
- * delegate.
+ * delegate. Cache settings such as the timeout are held in the wrapper and handed to the delegate
+ * by doStartTag, so they may be given before or after setCache.
  */
 package com.dalvatec.jsptags;
 
 import com.mellano.fesdk.jsptags.IClfyCacheTag;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -31,6 +38,9 @@
     protected static Class       m_CacheClassTag = null;
     protected BodyTagSupport m_cachetag = null;
 
+    // Cache settings given on the page, attribute name to text value, in the order given.
+    private final Map        m_settings = new LinkedHashMap();
+
     private synchronized static void getCacheObject( String classname )
     {
       if (m_CacheClassTag == null &&
@@ -81,6 +91,93 @@
       }
     }
 
+    public void setName(String name)
+    {
+      m_settings.put("name", name);
+    }
+
+    public void setKey(String key)
+    {
+      m_settings.put("key", key);
+    }
+
+    public void setTimeout(String timeout)
+    {
+      m_settings.put("timeout", timeout);
+    }
+
+    public void setScope(String scope)
+    {
+      m_settings.put("scope", scope);
+    }
+
+    public void setSize(String size)
+    {
+      m_settings.put("size", size);
+    }
+
+    // Hands every setting given on the page to the delegate.
+    private void applySettings() throws JspException
+    {
+      Iterator it = m_settings.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry setting = (Map.Entry)it.next();
+        applySetting((String)setting.getKey(), (String)setting.getValue());
+      }
+    }
+
+    private void applySetting(String attribute, String value) throws JspException
+    {
+      Method setter = findSetter(attribute);
+      if (setter == null)
+        throw new JspException("The cache tag has no attribute " + attribute);
+
+      try
+      {
+        Object argument = value;
+        if (setter.getParameterTypes()[0] == int.class)
+          argument = Integer.valueOf(value);
+        setter.invoke(m_cachetag, new Object[] { argument });
+      }
+      catch (NumberFormatException e)
+      {
+        throw new JspException("The cache attribute " + attribute +
+                               " needs a whole number, not " + value);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new JspException("The cache attribute " + attribute + " cannot be set", e);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw new JspException("The cache tag rejected " + value + " for the attribute " +
+                               attribute, e.getTargetException());
+      }
+    }
+
+    // Finds the delegate's setter for an attribute. One that takes a String is preferred to one
+    // that takes an int; other parameter types are not supported.
+    private Method findSetter(String attribute)
+    {
+      String setterName = "set" + Character.toUpperCase(attribute.charAt(0)) +
+                          attribute.substring(1);
+      Method setter = null;
+      Method[] methods = m_cachetag.getClass().getMethods();
+      for (int i = 0; i < methods.length; i++)
+      {
+        Class[] types = methods[i].getParameterTypes();
+        if (types.length == 1 && methods[i].getName().equals(setterName))
+        {
+          if (types[0] == String.class)
+            return methods[i];
+          if (types[0] == int.class)
+            setter = methods[i];
+        }
+      }
+      return setter;
+    }
+
     public void doInitBody() throws JspException
     {
       if (m_cachetag != null)
@@ -97,6 +194,7 @@
     {
       if (m_cachetag != null)
       {
+        applySettings();
         return m_cachetag.doStartTag();
       }
       else
@@ -154,6 +252,8 @@
       // The delegate is released but kept, so the same delegate serves the next use of this
       // instance.
       super.release();
+      // The settings belong to the use that just ended and must not reach the next one.
+      m_settings.clear();
       if (m_cachetag != null)
         m_cachetag.release();
     }
